Unregistering a class loader by instance does not remove what was registered for that instance. It only drops whatever sits under the loader's class name. A name given through the named overload survives and keeps the loader reachable and alive. If a second loader of the same class has since taken that slot, the wrong loader is removed.

Unregistering by instance should drop every name that maps to that exact loader and leave other loaders of the same class alone. Callers also need a way to ask which names a given loader is currently registered under.

The registry is a single ConcurrentHashMap from a name to a ClassLoader. There are two ways in. registeClassLoader( String, ClassLoader ) puts the loader under a caller-chosen name. registeClassLoader( ClassLoader ) puts it under classLoader.getClass().getName(). Nothing stops one loader from being put in under both, or under several custom names. The map is a plain name-to-value table, and the same value can appear any number of times.

The way out by instance, unregisteClassLoader( ClassLoader ), does not match that. It removes the entry keyed by the loader's class name and nothing else. It never looks at which loader that key actually holds, and it never looks at other keys. That causes two distinct faults.

The first is a leftover entry. Suppose a loader L is registered under "test-loader" and also by instance. unregisteClassLoader( L ) removes the class-name key, but "test-loader" still maps to L. getClassLoader( "test-loader" ) keeps returning L, and the static map keeps a strong reference to it. A loader pins every class it defined, so the whole set of classes stays alive for the life of the process.

The second is removing the wrong thing. The field comment already says that two loaders of one class share one slot and the later registration wins. On this platform the system loader is itself a dalvik.system.PathClassLoader. A plugin's loader P of the same class therefore replaces the system loader's slot when registered by instance. If a second loader Q of that class is registered later, Q holds the slot. When P is unregistered, the present code removes the entry for "dalvik.system.PathClassLoader", which is Q's entry. P asked to leave, and Q is the one that disappears.

Both faults have the same root. Unregistering by instance is really unregistering by class name. The fix is to make it mean what it says: remove every key whose current value is this very instance, compared by reference, and nothing else.

I could make the removal a one-liner with sLoaderMapping.values().remove( classLoader ). That removes only one matching entry, though, and it says nothing about races. Another option is to keep a reverse map from loader to names. That means two structures to keep consistent under concurrent put and remove, with no atomic way to update both. A scan of entrySet is simpler. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent change. The registry holds a handful of loaders, and unregistering is rare, so the linear scan costs nothing that matters.

For the actual removal I use remove( key, value ) rather than remove( key ). The two-argument form only succeeds while the entry still holds the value. If another thread re-registers a different loader under one of the collected names between the scan and the removal, that newer registration survives. remove( key, value ) compares values with equals. ClassLoader inherits identity equality from Object, and loaders probably never override it, so this matches the reference comparison in the scan.

The other half of the request is to expose the names a loader is registered under. Activator builds type names with the loader's class name as the suffix. If a caller registered a loader only under a custom name, the natural question is whether it is reachable at all and under what. A public getClassLoaderNames( ClassLoader ) answers that from the same scan. A private findLoaderNames collects the keys, and both the new query and the unregister path use it, so the two cannot drift apart in how they match. The public method sorts the names before returning an array. Hash order is otherwise unpredictable, and a stable order makes assertions straightforward. It returns an empty array for an unregistered loader and throws NullPointerException( "classLoader" ) for null, the same way the other ClassLoader overloads in this class do.

Several things stay as they are on purpose. registeClassLoader in both forms keeps its put-and-replace behaviour, so the later registration still wins a shared slot. unregisteClassLoader( String ) still drops exactly that one name and still ignores null. getClassLoader is untouched, and so is the static initializer. The comments around those methods now say that a replaced or unregistered name may leave the same loader reachable under other names. The file header and the field comment describe the identity-based removal and the fact that one loader can sit under several names.

Now the two cases with values. Take L registered under "test-loader" and by instance. Today, after unregisteClassLoader( L ), getClassLoader( "test-loader" ) returns L. Under the new lines, findLoaderNames( L ) yields the class-name key and "test-loader", both are removed, and the same call returns null. Take P then Q, both PathClassLoaders, registered by instance. Today unregisteClassLoader( P ) leaves getClassLoader( "dalvik.system.PathClassLoader" ) returning null. Under the new lines no key maps to P any more, the loop does nothing, and the lookup still returns Q.

Existing callers keep working. A test that registers a fresh loader by instance and then unregisters it by instance still sees it removed, because its own entry maps to it. The string-keyed register, lookup and unregister sequence is untouched. The only observable difference is in the two scenarios above, and that difference is the point.

One edge case: unregistering the system or bootstrap loader by instance now also removes any custom names a caller gave them, not only their class-name key. That is consistent with the new meaning. Something else to keep in mind is that the scan and the removal are not one atomic step. A name added for the same loader while the loop runs may survive, which is acceptable for a registry that is changed this rarely.

A test should pin down four things. Unregistering by instance clears both a custom name and the class-name key. Unregistering an older loader leaves a newer loader of the same class in its slot. getClassLoaderNames returns the sorted names while the loader is registered and an empty array afterwards. Passing null to the new query throws NullPointerException.

@@ -4,12 +4,18 @@
  * it is non-null, the system loader, and the first other loader found on the current call stack;
  * that stack belongs to whichever code first triggers this class's initialization. Loaders
  * registered without a name are keyed by their own class name, the same key Activator.getClassName
- * appends.
+ * appends. One loader may sit under several names; unregistering it by instance drops every name
+ * that maps to that very instance and leaves other loaders of the same class in place, and the
+ * names a loader is currently registered under can be listed.
  */
 package evratix.framework.system;
 
 import dalvik.system.VMStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,7 +26,8 @@
 
     /**
      * Name-to-loader registry; put replaces an entry with the same key, so two loaders of one
-     * class share one slot and the later registration wins.
+     * class share one slot and the later registration wins. One loader may be held under several
+     * names, so lookups by instance scan the values and compare them by reference.
      */
     private static final ConcurrentHashMap<String, ClassLoader> sLoaderMapping;
     private static final ClassLoader sBootstrapLoader;
@@ -66,7 +73,8 @@
             throw new NullPointerException( "classLoader" );
         }
 
-        // An existing entry under loaderName is replaced.
+        // An existing entry under loaderName is replaced; the loader it held stays reachable under
+        // any other names it was registered with.
         sLoaderMapping.put( loaderName, classLoader );
     }
 
@@ -81,7 +89,8 @@
         }
 
         // Keyed by the loader's class name, so Activator can find it from the suffix it writes
-        // into type names.
+        // into type names. A loader also registered by name is then reachable under both, and
+        // unregistering it by instance drops both.
         sLoaderMapping.put( classLoader.getClass().getName(), classLoader );
     }
 
@@ -92,6 +101,7 @@
      */
     public static void unregisteClassLoader( String loaderName ) {
         // A null name is silently ignored, whereas the ClassLoader overload throws on null.
+        // Only this one name is dropped; the loader may stay registered under other names.
         if( loaderName != null ) {
             sLoaderMapping.remove( loaderName );
         }
@@ -100,6 +110,8 @@
     /**
      * 注销类加载器
      * 
+     * 注销该实例注册的全部名称，同类的其他加载器实例不受影响
+     * 
      * @param classLoader 类加载器实例
      */
     public static void unregisteClassLoader( ClassLoader classLoader ) {
@@ -107,7 +119,13 @@
             throw new NullPointerException( "classLoader" );
         }
 
-        sLoaderMapping.remove( classLoader.getClass().getName() );
+        // Drops every name mapped to this very instance, including names given through
+        // registeClassLoader( String, ClassLoader ). remove( key, value ) only succeeds while the
+        // entry still holds this instance, so another loader of the same class that took over the
+        // class-name slot, or a registration racing with this call, is left in place.
+        for( String name : findLoaderNames( classLoader ) ) {
+            sLoaderMapping.remove( name, classLoader );
+        }
     }
 
     /**
@@ -122,6 +140,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取类加载器当前注册的全部名称
+     * 
+     * @param classLoader 类加载器实例
+     * @return 按字母排序的名称数组，未注册时返回空数组
+     */
+    public static String[] getClassLoaderNames( ClassLoader classLoader ) {
+        if( classLoader == null ) {
+            throw new NullPointerException( "classLoader" );
+        }
+
+        List<String> names = findLoaderNames( classLoader );
+        Collections.sort( names );
+        return names.toArray( new String[names.size()] );
+    }
+
+    // 收集映射到指定实例（按引用比较）的所有名称
+    // The map's iteration is weakly consistent, so a registration or removal running at the same
+    // time may or may not be reflected in the result.
+    private static List<String> findLoaderNames( ClassLoader classLoader ) {
+        List<String> names = new ArrayList<String>();
+        for( Map.Entry<String, ClassLoader> entry : sLoaderMapping.entrySet() ) {
+            if( entry.getValue() == classLoader ) {
+                names.add( entry.getKey() );
+            }
+        }
+
+        return names;
     }
 
     // 在调用栈中查找第一个既非引导加载器也非系统加载器的类加载器
